Rectangles are the most common shape in our icons, but there is no direct way to draw one here. Today a closed axis-aligned box has to be pieced together from a separate moveTo and one of the partial trace helpers, with the corner coordinates split across odd parameter positions. Rectangular frames (a box with a rectangular hole) are even more awkward, because the inner edge must wind the opposite way to leave a hole. We want single calls for a closed rectangle given by corners or by origin and size, a rectangle that starts a fresh path or returns the finished node list, and a frame with a given border thickness.

Every helper in this class appends a fixed run of line, move and close commands to a PathBuilder. None of them draws a complete shape on its own. The nearest thing to a rectangle is traceHorizontalVerticalClose, which runs a relative horizontal, an absolute vertical, an absolute horizontal and then close. It assumes the caller has already moved to the top-left corner, and it takes the right edge as an offset but the bottom and left edges as absolute values. Drawing a box at (2,3) to (10,8) with it means a moveTo(2, 3) first and then traceHorizontalVerticalClose(pb, 8, 8, 2). The width goes first, then the bottom coordinate, then the left coordinate again. Nothing in the signature says that these three numbers describe a rectangle.

The class exists to cut that kind of bookkeeping, so the missing piece is a family of rectangle helpers built around the way people think about boxes. I want one call that takes the four edges (left, top, right, bottom) and one that takes an origin plus a width and height. I also want the two output forms the class already uses. The createPath helpers start a fresh builder, and the getNodes helpers finish a path and hand back its node list. Each of the edge-based and size-based helpers should begin with its own moveTo and end with close. That makes each rectangle a self-contained subpath that can sit anywhere in a sequence without caring where the previous helper stopped.

The core is addRect(pb, left, top, right, bottom). It moves to (left, top), draws horizontalLineTo(right), verticalLineTo(bottom) and horizontalLineTo(left), then closes. With y pointing down, going right and then down is clockwise on screen. I deliberately keep the corners in the order given rather than sorting them. If a caller swaps left and right, the path runs counter-clockwise. Under the default nonzero fill, such a rectangle cuts a hole in a clockwise shape around it. That is a useful tool, and sorting would quietly take it away. The Javadoc has to say this plainly so the winding is not a surprise.

addRectRelative(pb, x, y, width, height) is the size-based form. It moves to (x, y) absolutely, then uses horizontalLineToRelative(width), verticalLineToRelative(height) and horizontalLineToRelative(-width) before closing. For (2, 3, 8, 5) it visits (2,3), (10,3), (10,8), (2,8), exactly as addRect(pb, 2, 3, 10, 8) does. A negative width or height flips the winding in the same way swapped corners do. I place this helper next to relativeHorizontalVerticalLine, among the other relative-command helpers, so someone reading for relative forms finds it there.

createPathRect(left, top, right, bottom) mirrors createPathMoveHorizontal and createPathMoveLine. It builds a new PathBuilder, delegates to addRect, and returns the builder. Unlike those two, its first subpath is already closed, but the builder stays usable for more subpaths, so the returned value works the same way. rectNodes(pb, left, top, right, bottom) mirrors the getNodes helpers such as closeVerticalHorizontal. It calls addRect and returns pb.getNodes(), which includes the close node just added. I keep the raw List return type that the other getNodes helpers use. Mixing in a generic type on one method only would look inconsistent, and it would pull in another import for no gain here.

The frame is the part that is genuinely fiddly to write by hand, so it gets the most care. addRectOutline(pb, left, top, right, bottom, stroke) draws the outer rectangle clockwise through addRect. It then draws an inner rectangle inset by stroke on every side, running counter-clockwise: move to the inner top-left, down to the inner bottom, right to the inner right edge, up to the inner top, close. The two windings cancel inside the inner rectangle under nonzero fill, and the even-odd rule leaves the same hole. So the result is a frame whichever fill type the icon's path uses.

For this helper I do normalize the corners with Math.min and Math.max before drawing. If I passed a swapped rectangle straight through, the outer ring would come out counter-clockwise while the inner one stays counter-clockwise. The windings would then add up instead of cancelling, and under nonzero fill the frame would render as a solid block. Normalizing means the caller's corner order cannot break the hole. This is the opposite choice from addRect, and it is on purpose. In addRect the order is the caller's tool. In the outline the order is an internal detail.

The edge cases in the outline concern the stroke. If stroke is zero or negative, the "inner" rectangle would sit on or outside the outer one, and drawing it would produce nonsense. If twice the stroke reaches the width or height, the inset edges meet or cross. In all of these cases the honest result is a solid rectangle, so the helper stops after the outer ring. I write the check as stroke <= 0f || innerLeft >= innerRight || innerTop >= innerBottom. A NaN stroke makes all of those comparisons false, though, so NaN would slip past. Guarding for that is not the kind of input icon code produces, and I leave it alone.

A worked example makes the frame concrete. addRectOutline(pb, 0, 0, 10, 8, 2) draws the outer ring through (0,0), (10,0), (10,8), (0,8) and closes. It then moves to (2,2) and visits (2,6), (8,6), (8,2) before closing. That leaves a 2-unit border around a 6 by 4 hole. The same call with stroke 4 gives inner edges of 4 and 6 horizontally and 4 and 4 vertically. innerTop >= innerBottom holds, so only the outer ring is drawn. Calling it with corners (10, 8, 0, 0) and stroke 2 gives exactly the same nodes as the first example, because of the normalization.

After close, Compose puts the current point back at the start of the subpath. So after addRect the current point is (left, top), and after a successful outline it is the inner top-left. That matters only if the next helper draws without moving first, since relative commands and the single-axis horizontalLineTo and verticalLineTo all take a coordinate from the current point. I say it in the Javadoc and in the class comment, matching the way traceVerticalCloseMove already documents where its relative step is measured from.

The class comment at the top needs two fixes. It states that two helpers create a new builder starting with moveTo. With createPathRect that becomes three, so the sentence would otherwise be false. It should also say that the rectangle helpers each draw a complete closed subpath and therefore are not bound by the drawing-order chaining that the other helpers rely on. Nothing else in the file changes. Every existing helper keeps its name, parameters and behaviour, so current calls compile and produce the same nodes.

I considered a general varargs polygon helper instead, taking any number of points. Rectangles only need two numbers per axis, though, and horizontalLineTo and verticalLineTo already express them exactly. A polygon helper would push callers back to writing every corner twice. It would also do nothing about the frame-winding problem, which is the real trap. Keeping to axis-aligned boxes matches the horizontal and vertical commands this class is built on.

A test should check several things. addRect(pb, 2, 3, 10, 8) should produce the node sequence of a moveTo to (2,3), horizontal to 10, vertical to 8, horizontal to 2, and close. addRectRelative(pb, 2, 3, 8, 5) should render the same points. The list from rectNodes should end with the close node. createPathRect should return a builder whose nodes equal those addRect appends to an empty builder. For the outline, the test should check the ten nodes for (0, 0, 10, 8, 2), the five-node fallback for stroke 4 and for stroke 0, and that swapped corners give identical nodes.

@@ -1,10 +1,13 @@
 /*
  * Appends fixed sequences of line, move and close commands to a Compose PathBuilder so vector
- * paths can be written as short calls. Two helpers create a new builder starting with moveTo and
+ * paths can be written as short calls. Three helpers create a new builder starting with moveTo and
  * return it; the rest mutate a builder the caller passes in. Helpers that end with getNodes return
  * the node list built so far and suit the last call on a path, while the void ones leave the
  * builder open for the next helper, so calls must run in drawing order on one builder. Relative
- * commands offset from the current point; absolute ones set a coordinate directly.
+ * commands offset from the current point; absolute ones set a coordinate directly. The rectangle
+ * helpers are the exception to chaining: each draws a complete closed subpath starting with its
+ * own moveTo, so it can go anywhere in the sequence; afterwards the current point is the starting
+ * corner of the last rectangle drawn.
  */
 package icons.paths;
 
@@ -44,6 +47,20 @@
 		pb.horizontalLineToRelative(first);
 		pb.verticalLineTo(second);
 		pb.horizontalLineTo(third);
+		pb.close();
+	}
+
+	/**
+	 * Draws a closed rectangle as its own subpath: (2, 3, 10, 8) moves to (2,3), then visits
+	 * (10,3), (10,8) and (2,8) before closing. Corners are kept in the order given, so swapping
+	 * left and right (or top and bottom) reverses the winding, which lets the rectangle cut a hole
+	 * in an enclosing clockwise shape. After close the current point is (left, top).
+	 */
+	public static void addRect(PathBuilder pb, float left, float top, float right, float bottom) {
+		pb.moveTo(left, top);
+		pb.horizontalLineTo(right);
+		pb.verticalLineTo(bottom);
+		pb.horizontalLineTo(left);
 		pb.close();
 	}
 
@@ -82,12 +99,31 @@
 	}
 
 	/**
+	 * Creates a fresh builder holding one closed rectangle drawn as by addRect; the builder is
+	 * returned so further subpaths can follow.
+	 */
+	public static PathBuilder createPathRect(float left, float top, float right, float bottom) {
+		PathBuilder pb = new PathBuilder();
+		addRect(pb, left, top, right, bottom);
+		return pb;
+	}
+
+	/**
 	 * The returned list includes the close node just added.
 	 */
 	public static List closeVerticalHorizontal(PathBuilder pb, float first, float second) {
 		pb.verticalLineToRelative(first);
 		pb.horizontalLineToRelative(second);
 		pb.close();
+		return pb.getNodes();
+	}
+
+	/**
+	 * Appends a closed rectangle as by addRect and returns the node list, including its close
+	 * node; suits the last call on a path.
+	 */
+	public static List rectNodes(PathBuilder pb, float left, float top, float right, float bottom) {
+		addRect(pb, left, top, right, bottom);
 		return pb.getNodes();
 	}
 
@@ -244,6 +280,19 @@
 		pb.lineToRelative(third, fourth);
 	}
 
+	/**
+	 * Draws a closed rectangle from an absolute origin and a size: (2, 3, 8, 5) moves to (2,3),
+	 * then visits (10,3), (10,8) and (2,8) before closing, the same as addRect(pb, 2, 3, 10, 8).
+	 * A negative width or height reverses the winding. After close the current point is (x, y).
+	 */
+	public static void addRectRelative(PathBuilder pb, float x, float y, float width, float height) {
+		pb.moveTo(x, y);
+		pb.horizontalLineToRelative(width);
+		pb.verticalLineToRelative(height);
+		pb.horizontalLineToRelative(-width);
+		pb.close();
+	}
+
 	public static void closeRelativeHorizontalMove(PathBuilder pb, float first, float second, float third) {
 		pb.horizontalLineToRelative(first);
 		pb.close();
@@ -275,4 +324,32 @@
 		pb.verticalLineTo(fourth);
 		pb.close();
 	}
+
+	/**
+	 * Draws a rectangular frame: the outer rectangle clockwise, then an inner rectangle inset by
+	 * stroke on every side and wound counter-clockwise, so the middle stays empty under both the
+	 * nonzero and the even-odd fill rule. Corners may be given in any order. (0, 0, 10, 8, 2)
+	 * draws the outer ring through (0,0), (10,0), (10,8), (0,8), then the inner ring through
+	 * (2,2), (2,6), (8,6), (8,2). When stroke is not positive or the inset edges meet or cross,
+	 * only the outer rectangle is drawn, giving a solid box.
+	 */
+	public static void addRectOutline(PathBuilder pb, float left, float top, float right, float bottom, float stroke) {
+		float minX = Math.min(left, right);
+		float maxX = Math.max(left, right);
+		float minY = Math.min(top, bottom);
+		float maxY = Math.max(top, bottom);
+		addRect(pb, minX, minY, maxX, maxY);
+		float innerLeft = minX + stroke;
+		float innerRight = maxX - stroke;
+		float innerTop = minY + stroke;
+		float innerBottom = maxY - stroke;
+		if (stroke <= 0f || innerLeft >= innerRight || innerTop >= innerBottom) {
+			return;
+		}
+		pb.moveTo(innerLeft, innerTop);
+		pb.verticalLineTo(innerBottom);
+		pb.horizontalLineTo(innerRight);
+		pb.verticalLineTo(innerTop);
+		pb.close();
+	}
 }
